While the font scan is still running, getFont waits badly. For a font that is not there yet it checks only twice a second, so a lookup can come back up to half a second late. For a font with fewer files so far than the saved list expects, it spins without pause and burns a processor core while the scan needs it. A scan that cannot save its result never releases such lookups.

Lookups should sleep until the scan makes progress and return as soon as their font is settled. However the scan ends, nobody may stay blocked. System fonts missing from the saved list should be found too. The saved preferences keep their format.

The loop in getFont decides from a snapshot of fontsByName, cachedFontAlters and systemFonts. When there is no entry, and either the saved list expects the font or the system fonts are not known yet, it calls Thread.sleep(500) and tries again. When there is an entry but cachedFCount differs from fe.getFileCount(), it sets structureChanged and goes straight round again, with no pause at all.

Both forms are wrong in opposite directions. Suppose the saved list holds arial.ttf with count 1 and the scan adds it 20 ms after the lookup began. The entry is ready, but the caller sleeps out the 500 ms. Now suppose the saved count is 2 and only one file has been found, so that getFileCount presumably gives 1. Then 2 != 1 holds on every pass, and the thread takes the lock, compares and repeats as fast as it can until the second file turns up or the list is dropped. It also competes with the scan for that same lock.

DxfFontFinder asks hasFont and then calls getFont for the same name, so lookups early in a program's life are the normal case and not a corner. The cost lands at startup, when the scan is probably busiest.

The natural tool is the monitor the class already uses. The scan runs through a small number of points that can change the outcome of a lookup: the system fonts become known, a file entry is put in the map, a further file is added to an entry, and the scan ends. If each of them notifies, a lookup can wait in between and needs neither a poll interval nor a spin.

The simplest version would evaluate the whole condition inside the lock and wait there. I decide against it because getFileCount would then be called while the instance lock is held. The lazy entries are built with a reference back to this object, so such an entry may well take its own lock and then call in here; nesting the locks the other way round could deadlock. Today getFileCount and addFile are both called outside the lock, and I keep it so.

Instead I add a counter, scanSteps, which grows with every signal. getFont reads it in the same synchronized block as the other fields, decides outside the lock, and then calls awaitScanStep with the value it saw. That method waits only while the counter still has that value. If the scan makes a step between the snapshot and the wait, the counter has already moved on and the method returns at once, so no wake-up is lost. For the count 2 example, a snapshot at step 41 blocks until step 42, and the lookup then looks again.

Prompt waking exposes an ordering problem that the slow poll mostly hides. systemFonts is assigned before the loop puts the individual fonts into fontsByName. A lookup for a newly installed system font that the saved list lacks could wake right after the assignment, find no entry, see a non-null array and conclude that the font does not exist. It would then store a placeholder under a name that the loop is about to fill. So the array goes into a local variable first and is published under the lock, with a signal, only when the loop is through. A non-null array then really means that all system fonts are in the map.

That has one side effect. If the loop over the system fonts throws halfway, the field is still null and ends up as the empty array, whereas now it would keep the full one. The entries already put in the map remain. I accept that, since the array exists to say that the system fonts are complete, and in that case they are not.

The end of the scan needs the most work. The list of expected counts is swapped to null in two places, one on the failure path and one on the normal path, each followed by its own copy of the comparison and the rewrite of the preferences. Before the normal one there is a return for prefSaver == null, so a scan without preferences leaves cachedFontAlters untouched. If a saved list was loaded before that, which can probably happen when the background thread may not be started, a lookup for a listed font that is gone from disk never returns.

I bring these ends together in endScan. It takes the saved list away, replaces a null systemFonts with an empty array, signals, and returns the old list for the comparison. initFonts calls it right after the scan, before it looks at prefSaver, so it runs whether or not anything can be saved. The outer catch calls it too; a second call does no harm, because the list is already null and the array already set.

With that, the failure branch no longer needs its own copy of the saving code. It logs the failure with the same text as the outer catch and falls through to the one remaining comparison, which still saves whatever was collected. The warning now comes before the preferences are written instead of after, and an error while saving gets a line of its own instead of hiding the first one. The keys fontFile, fontAlter and fontFilesLength and their numbering stay as they are, so lists already stored remain readable.

Two details in the waiting itself matter. An interrupt is swallowed today and the lookup goes on, and awaitScanStep does the same: it catches the exception and checks the counter again. I do not restore the interrupt flag, because that would be a new effect for callers. There is also no timeout. It would only cover up a missing signal, and both ways out of initFonts now go through endScan.

In scanDirectory the signal for a further file has to come after addFile, not before. Otherwise a woken lookup could read the old count, wait again and miss the step that mattered. Because the signal takes the instance lock, which the woken thread also takes for its next snapshot, the added file is also visible to it. For a new entry the signal sits in the same synchronized block as the put.

A test should hold the scan at chosen points. It should pin down that a lookup for a listed font returns promptly once the entry appears, that one with a saved count of 2 stays blocked without using processor time until the second file is added, and that it returns with one file when the scan ends without a second. It should also cover a scan with null preferences after a loaded list, and a system font absent from the saved list that is requested before the system fonts are known.

@@ -58,7 +58,7 @@
 
     static final TTFAccess INSTANCE = new TTFAccess();
     /**
-     * Stays null until the system font list has been read, or until a failed initialization sets
+     * Stays null until every system font is in fontsByName, or until a failed initialization sets
      * it to an empty array; getFont treats null as "still initializing".
      */
     Font[] systemFonts;
@@ -69,10 +69,14 @@
     private final Map fontsByName;
     /**
      * Saved font name to file count from preferences. It is non-null only from construction until
-     * the save step of initFonts swaps it to null, and getFont waits while it lists a font that is
-     * not yet in fontsByName.
+     * endScan swaps it to null, and getFont waits while it lists a font that is not yet in
+     * fontsByName or has another number of files there.
      */
     private Map cachedFontAlters;
+    /**
+     * Grows with each step of the scan that may settle a waiting getFont.
+     */
+    private int scanSteps;
 
     /**
      * Initialized, but not connected TTFAccess.
@@ -138,8 +142,8 @@
 
             try
             {
-                this.systemFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-                for (Font font : this.systemFonts)
+                Font[] allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+                for (Font font : allFonts)
                 {
                     // The key is derived exactly as in getFont and hasFont (FontNameSpec file
                     // name, lowercased), so lookups find these entries.
@@ -155,6 +159,13 @@
                         prefSaver.put(nameLC, new FontRecord(1));
                     }
                     Debug.trace("Added system font %0", fns.getFileName());
+                }
+                // Published only now, because getFont takes a non-null array as the sign that all
+                // system fonts are in fontsByName.
+                synchronized (this)
+                {
+                    this.systemFonts = allFonts;
+                    signalScanStep();
                 }
 
                 try
@@ -217,73 +228,13 @@
             }
             catch (Throwable ex)
             {
-                // If reading the system fonts fails, whatever was collected is still compared and
-                // saved before the error is rethrown.
-                if (prefSaver != null)
-                {
-                    Map oldFontDB;
-                    synchronized (this)
-                    {
-                        // Setting the cached map to null under the lock ends getFont's waiting on
-                        // saved counts; from then on only fontsByName decides.
-                        oldFontDB = this.cachedFontAlters;
-                        this.cachedFontAlters = null;
-                    }
-                    boolean changed = false;
-                    // The list counts as changed when nothing was saved, when the sizes differ, or
-                    // when any saved name is missing or has another count; for example, saved
-                    // {a:1, b:2} against collected {a:1, b:1} is changed.
-                    if (oldFontDB == null)
-                    {
-                        changed = true;
-                    }
-                    else if (oldFontDB.size() == prefSaver.size())
-                    {
-                        for (Object o : oldFontDB.entrySet())
-                        {
-                            Map.Entry me = (Map.Entry) o;
-                            IntCounter fw = (IntCounter) prefSaver.get(me.getKey());
-                            if ((fw == null) || (fw.getValue() != (Integer) me.getValue()))
-                            {
-                                changed = true;
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        changed = true;
-                    }
-
-                    if (changed)
-                    {
-                        // Entries are renumbered from 0 in map iteration order, and
-                        // fontFilesLength is written last; older entries beyond the new count
-                        // remain stored but are never read, because the length bounds the read
-                        // loop.
-                        int count = 0;
-                        for (Object o : prefSaver.entrySet())
-                        {
-                            Map.Entry me = (Map.Entry) o;
-                            prefs.put("fontFile" + count, (String) me.getKey());
-                            prefs.putInt("fontAlter" + count, ((IntCounter) me.getValue()).getValue());
-                            count++;
-                        }
-                        prefs.putInt("fontFilesLength", count);
-                        try
-                        {
-                            prefs.flush();
-                        }
-                        catch (BackingStoreException bsEx)
-                        {
-                            Debug.warning(bsEx);
-                        }
-                    }
-                }
-                // The rethrow reaches the outer catch, which logs it and makes sure systemFonts is
-                // not null.
-                throw ex;
-            }
+                // Whatever was collected until the failure is still compared and saved below.
+                Debug.warning("No extended TTF initialization possible: %0", ex);
+            }
+
+            // The scan is over, completed or not, so nobody may wait for it any longer, even when
+            // nothing can be saved.
+            Map oldFontDB = endScan();
 
             if (prefSaver == null)
             {
@@ -292,13 +243,9 @@
             }
 
             // save:
-            Map oldFontDB;
-            synchronized (this)
-            {
-                oldFontDB = this.cachedFontAlters;
-                this.cachedFontAlters = null;
-            }
-            // Same comparison and rewrite as on the failure path above, for a scan that completed.
+            // The list counts as changed when nothing was saved, when the sizes differ, or when
+            // any saved name is missing or has another count; for example, saved {a:1, b:2}
+            // against collected {a:1, b:1} is changed.
             boolean changed = false;
             if (oldFontDB == null)
             {
@@ -324,6 +271,9 @@
 
             if (changed)
             {
+                // Entries are renumbered from 0 in map iteration order, and fontFilesLength is
+                // written last; older entries beyond the new count remain stored but are never
+                // read, because the length bounds the read loop.
                 int count = 0;
                 for (Object o : prefSaver.entrySet())
                 {
@@ -346,14 +296,52 @@
         catch (Throwable ex)
         {
             Debug.warning("No extended TTF initialization possible: %0", ex);
-            synchronized (this)
-            {
-                // systemFonts is set to an empty array here so that getFont stops waiting and can
-                // create lazy entries even after a failure.
-                if (this.systemFonts == null)
-                {
-                    this.systemFonts = new Font[0];
-                }
+            endScan();
+        }
+    }
+
+    /**
+     * Ends all waiting for the scan, however it went: from now on only fontsByName decides in
+     * getFont, which can create lazy entries even after a failure.
+     *
+     * @return the saved list that was in use until now, or <code>null</code>.
+     */
+    private synchronized Map endScan()
+    {
+        Map oldFontDB = this.cachedFontAlters;
+        this.cachedFontAlters = null;
+        if (this.systemFonts == null)
+        {
+            this.systemFonts = new Font[0];
+        }
+        signalScanStep();
+        return oldFontDB;
+    }
+
+    /**
+     * Wakes all waiting lookups; called after each change that may settle one of them.
+     */
+    private synchronized void signalScanStep()
+    {
+        this.scanSteps++;
+        notifyAll();
+    }
+
+    /**
+     * Blocks until the scan has gone beyond the given step. Returns at once if that happened
+     * before the call, so no step is missed.
+     */
+    private synchronized void awaitScanStep(int seenSteps)
+    {
+        while (this.scanSteps == seenSteps)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ignored)
+            {
+                // nothing to do...
             }
         }
     }
@@ -380,13 +368,15 @@
         {
             Integer cachedFCount;
             Font[] systemFonts;
-            // All three fields are read under one lock, so the decision below works on a
+            int seenSteps;
+            // All four fields are read under one lock, so the decision below works on a
             // consistent snapshot while the scan may be updating them.
             synchronized (this)
             {
                 fe = (FontEntry) this.fontsByName.get(fontLC);
                 cachedFCount = this.cachedFontAlters == null ? null : (Integer) this.cachedFontAlters.get(fontLC);
                 systemFonts = this.systemFonts;
+                seenSteps = this.scanSteps;
             }
             if (fe == null)
             {
@@ -404,28 +394,20 @@
                     return fns.applyStyle(fe.getFont());
                 }
                 // the fonts are currently initialized, or the font cache has not been initialized...
-
-                try
-                {
-                    // Otherwise either the system fonts are not read yet or the saved list expects
-                    // this font; the loop polls every 500 ms until the scan adds the entry or
-                    // clears the cached map.
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException ignored)
-                {
-                    // nothing to do...
-                }
                 structureChanged = true;
             }
             else
             {
                 // An entry whose file count differs from the saved count is still being filled;
-                // for example, saved 2 against 1 file so far loops again at once, without
-                // sleeping.
+                // for example, saved 2 against 1 file so far.
                 structureChanged = (cachedFCount != null) && (cachedFCount != fe.getFileCount());
             }
 
+            if (structureChanged)
+            {
+                // Look again only after the scan has added something or has ended.
+                awaitScanStep(seenSteps);
+            }
         }
         while (structureChanged);
 
@@ -501,6 +483,7 @@
                         synchronized (this)
                         {
                             this.fontsByName.put(fileNameLC, fe);
+                            signalScanStep();
                         }
                         Debug.trace("Added file font %0", fileNameLC);
                     }
@@ -520,6 +503,8 @@
                             }
                         }
                         ((LazyFontEntry) fe).addFile(files[i]);
+                        // Only after the file is added, so a woken lookup sees the new count.
+                        signalScanStep();
 
                     }
                 }
